Selection mode in the series list does not keep its rows in step. Turning the mode on or off changes nothing on screen until rows happen to be re-bound. Select-all refreshes a range built from a wrong count, which runs past the end of the list and skips rows just above the screen. Every such refresh also reloads each preview image. Rows stay highlighted after leaving the mode, and after a download starts or files are deleted the rows and the bottom panel keep showing stale selection state. The list should show the current selection immediately and consistently.

Today the adapter keeps one mode flag, isSelected, and each item keeps its own select flag. A full bind sets the row icon from the mode flag and the row's selected state from the item's flag. The trouble is that nothing outside a full bind keeps those two in step with the screen. setSelected stores the new mode and returns; its firstVisiblePosition and lastVisiblePosition parameters are ignored, and its comment admits that rows only change icon when they are next bound. The activity calls it with true and false to enter and leave selection mode, so right after the switch every visible row still shows the old icon.

checkAll does try to refresh, but the range is built wrongly. notifyItemRangeChanged takes a start and an item count, and the second argument here is lastVisiblePosition + 2 capped at getCount(), which is a position rather than a count. With firstVisiblePosition 3, lastVisiblePosition 8 and 10 items, the call is notifyItemRangeChanged(3, 10), which names positions 3 to 12 in a list that ends at 9, while rows 1 and 2, which RecyclerView may still hold just above the screen and show again without binding, get nothing. Only when the list is scrolled to the top does the formula happen to work, for example 0, 5 and 10 items give positions 0 to 6.

Each of these refreshes is a full notification without payload, so every refreshed row goes through the whole onBindViewHolder: Glide loads the preview again, the texts, progress and both listeners are reset, and the holder is put into the controller's cache once more. For a change that only touches an icon and a selected state this is wasteful and makes the previews flicker. The tap in selection mode is the same: it flips the flag, sets the view selected, and then calls notifyItemChanged on the adapter position, which again triggers a full bind, and with a position of NO_POSITION if the holder is being moved at that moment.

My plan is a selection-only refresh path. A private payload object marks notifications that only concern selection, and an override of the three-argument onBindViewHolder applies them. When the payload list is empty or contains anything other than this marker, it falls back to the full bind, so ordinary notifications behave as before; RecyclerView hands an empty list whenever a full change is pending for the same row, so a mixed case also ends in a full bind. A selection-only bind touches neither currentPosition nor the controller cache, which matters because the activity reads getCurrentPosition for its scrolling and the cache is keyed by bind position.

The icon and selected-state lines move into one helper, bindSelection, used by the full bind, the payload bind and the tap. That helper is also where the leftover highlight is fixed: the row is drawn selected only when isSelected is on and the item's flag is set. I deliberately do not clear the items' select flags when the mode is switched off. The activity calls setSelected, delete and startDownload, and I cannot be sure in which order, so clearing flags on leaving the mode could silently turn a later delete or download into a no-op. Hiding the highlight in play mode gives the right picture without touching data that other calls read.

Range handling goes into one helper, refreshSelection, used by setSelected and checkAll. It widens the visible range by a margin of two rows on each side, one row more than the old lastVisiblePosition + 2 gave at the bottom when the list was at the top, clamps both ends to the list, and passes end - start + 1 as the count. It sends nothing when the list is empty, when the first position is negative (RecyclerView reports NO_POSITION before layout, when no rows are bound anyway), when the range is inverted, or when the clamped start lies beyond the clamped end. For first 3, last 8 and 10 items the call becomes a refresh of positions 1 to 9 with the payload; for first 0, last 5 and 10 items it covers 0 to 7. Rows further away still show the new state when they are next bound, as before.

setSelected now returns early when the mode does not change and otherwise stores it and refreshes the visible range. checkAll keeps its contract: it turns the mode on even when select is false, sets every item's flag, refreshes through the new helper, and returns {false, false} when select is false.

The download and delete flags are computed by the same loop in checkAll and check(), differing only in whether unselected items count. I fold both into one helper, actionFlags, with an onlySelected switch, keeping the existing branches word for word so the results do not move: download becomes true once an item with a path is seen, delete once an item without one is seen. In checkAll the flags used to be gathered before the select flags were written, but with onlySelected false the select flag is never read, so computing them afterwards gives the same pair. check() becomes a call with onlySelected true.

The tap listener used to keep the item captured at bind time while reading the position at tap time. If the holder has moved since, the two can name different items. The new listener reads the adapter position once, ignores the tap when it is NO_POSITION, fetches the item from the controller at that position and uses it for both branches. In selection mode it flips the flag, redraws the row through bindSelection and reports check() to the activity, with no full rebind. In play mode it records the position in TempControler and either shows the dialog or starts the player exactly as before. The pause and cancel menu still builds its key from the bound item's name, which I leave alone.

startDownload deselects each item it sends to DownloadService but never tells the list, so those rows keep looking selected and the bottom panel keeps offering actions for them. Each deselected row now gets a selection-only notifyItemChanged, and when the mode is still on the activity receives a fresh check(). delete already re-binds the whole list with notifyDataSetChanged, which I keep, but clearing paths changes which actions apply, so it also reports check() while the mode is on. Reporting only while the mode is on avoids reopening the panel if the activity has already left selection mode before calling these methods, which it probably does in some flows.

The change needs java.util.List for the payload signature. Comments that the new behaviour would make false are mended: the class header, the currentPosition field, the isSelected field, checkAll, the bind comment about every bind overwriting the position, the listener comment, startDownload, setSelected and delete.

A test should pin the range arithmetic: first 3, last 8 with 10 items must notify positions 1 to 9 with the payload; first 0, last 5 with 10 items positions 0 to 7; an empty list or a first position of -1 must notify nothing. It should check that the three-argument bind with only the payload leaves getCurrentPosition and the controller cache untouched while one with an empty list performs a full bind. It should check that after setSelected(false) a row whose item is still selected is not drawn selected, that checkAll(true, ...) still returns the same flags as before for a mix of downloaded and missing items, and that startDownload leaves the started items deselected on screen.

@@ -2,10 +2,12 @@
  * Shows the series list in a RecyclerView, with one row per Item taken from a
  * ViewUpdateController. The controller owns the item list and caches each bound holder, so
  * download progress can update a row directly. A single adapter-wide mode flag decides what a tap
- * does. In selection mode a tap toggles an item's select flag and reports check() results to the
- * activity. Otherwise a tap starts the player, after a confirmation dialog when the status is 1 or
- * 3. Download, pause and cancel go through DownloadService intents keyed by the main id followed
- * by the item name.
+ * does and whether rows look selected. In selection mode a tap toggles an item's select flag and
+ * reports check() results to the activity; otherwise a tap starts the player, after a
+ * confirmation dialog when the status is 1 or 3. Changes of the mode or of many select flags
+ * refresh the nearby rows with a selection-only payload, so previews are not loaded again.
+ * Download, pause and cancel go through DownloadService intents keyed by the main id followed by
+ * the item name.
  */
 package com.nortadex.screen.video.list;
 
@@ -31,6 +33,8 @@
 import com.nortadex.widgets.PopupButtonDownload;
 import com.bumptech.glide.Glide;
 
+import java.util.List;
+
 public class ListVideoAdapter extends RecyclerView.Adapter<ListVideoAdapter.HolderItem> {
 
     /**
@@ -43,49 +47,45 @@
      */
     private ViewUpdateController controller;
     /**
-     * Holds the adapter position of the most recently bound holder, not of any particular visible
-     * row.
+     * Holds the adapter position of the most recently fully bound holder, not of any particular
+     * visible row. Selection-only refreshes leave it as it is.
      */
     private int currentPosition = 0;
     /**
-     * Selection mode. It chooses the row icon and whether a tap toggles selection or plays the
-     * video.
+     * Selection mode. It chooses the row icon, whether rows look selected and whether a tap
+     * toggles selection or plays the video.
      */
     private boolean isSelected = false;
-
-    /**
-     * Turns on selection mode and sets every item's select flag to select. Returns
-     * {download, delete} for the bottom panel, and both are false when select is false.
+    /**
+     * Payload for refreshes that only touch the selection icon and the row's selected state, so
+     * the preview, texts, progress and listeners of the row are kept.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Rows refreshed on each side of the visible range. RecyclerView keeps a couple of rows just
+     * off screen and shows them again without binding, so they are refreshed too.
+     */
+    private static final int OFFSCREEN_MARGIN = 2;
+
+    /**
+     * Turns on selection mode and sets every item's select flag to select. The visible rows, plus
+     * a margin on each side, show the new state at once; rows further away show it when next
+     * bound. Returns {download, delete} for the bottom panel, and both are false when select is
+     * false.
      */
     boolean[] checkAll(boolean select, int lastVisiblePosition, int firstVisiblePosition) {
-        boolean download = false, delete = false;
         // Selection mode turns on even when select is false, so taps keep toggling items until
         // setSelected(false) is called.
         isSelected = true;
         for (int i = 0; i < controller.getCount(); i++) {
-
-            if (!download && controller.getItem(i).getPath() == null) {
-                download = false;
-            } else {
-                download = true;
-            }
-            if (!delete && controller.getItem(i).getPath() != null) {
-                delete = false;
-            } else {
-                delete = true;
-            }
-            // The flag is set on every item, but only the range passed below is re-bound; rows
-            // outside it show the new state when next bound.
             controller.getItem(i).setSelect(select);
         }
-        // The second argument is an item count capped at getCount(). For example, lastVisiblePosition
-        // 5 with 10 items gives 7.
-        notifyItemRangeChanged(firstVisiblePosition, lastVisiblePosition + 2 >= controller.getCount() ? controller.getCount() : lastVisiblePosition + 2);
+        refreshSelection(firstVisiblePosition, lastVisiblePosition);
         if (!select) {
-            download = false;
-            delete = false;
-        }
-        return new boolean[]{download, delete};
+            return new boolean[]{false, false};
+        }
+        // Taken over all items, so the select flags written above do not affect the result.
+        return actionFlags(false);
     }
 
 
@@ -100,23 +100,52 @@
         return new HolderItem(view);
     }
 
+    /**
+     * A refresh carrying only the selection payload updates the icon and the selected state and
+     * leaves the preview, texts, progress, listeners, the holder cache and currentPosition as they
+     * are. Any other refresh is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(HolderItem holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlySelection(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, controller.getItem(position));
+    }
+
+    private boolean onlySelection(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The icon follows the adapter-wide mode. A row looks selected only while that mode is on, so
+     * select flags left over from an earlier selection do not highlight rows in play mode.
+     */
+    private void bindSelection(HolderItem holder, Item item) {
+        holder.holderImage.setImageResource(isSelected ? R.drawable.circle_check : R.drawable.ic_play);
+        holder.itemView.setSelected(isSelected && item.isSelect());
+    }
+
     @Override
     public void onBindViewHolder(HolderItem holder, int position) {
-        // Every bind overwrites this value, so after scrolling it holds whichever row was bound
-        // last.
+        // Every full bind overwrites this value, so after scrolling it holds whichever row was
+        // fully bound last.
         currentPosition = holder.getAdapterPosition();
         Item item = controller.getItem(holder.getAdapterPosition());
         Glide.with(activity).load(item.getPreview())
                 .into(holder.ivImage);
         holder.tvSerieNumber.setText(item.getName());
-        // The icon follows the adapter-wide mode, while the item's own select flag only drives the
-        // row's selected state two steps below.
-        holder.holderImage.setImageResource(isSelected ? R.drawable.circle_check : R.drawable.ic_play);
+        bindSelection(holder, item);
         holder.tvDownloadSuccess.setVisibility(isDownloading(item) ? View.VISIBLE : View.GONE);
         // Status 1, 3 or 4 (paused) shows the download panel; 1 or 3 send a tap to the
         // confirmation dialog.
         holder.llDownload.setVisibility(item.getStatus() == 1 || item.getStatus() == 3 || item.getStatus() == 4 ? View.VISIBLE : View.GONE);
-        holder.itemView.setSelected(item.isSelect());
         holder.progressBar.setProgress(item.getProgress());
         // Pause/start and cancel build their key by string concatenation, so main id 42 with name
         // "E1" gives "42E1". This requires TempControler.sMain to be set. Cancel hides the
@@ -136,24 +165,29 @@
                     break;
             }
         });
-        // The listener keeps this bind's item, but it reads the position from the holder at tap
-        // time. In selection mode it refreshes the row and tells the activity which bottom-panel
-        // actions apply. Otherwise it records the position in TempControler before playing or
-        // asking for confirmation.
+        // The listener reads the position and the item at tap time, so a moved holder still acts
+        // on the item it shows; a tap while the holder has no position is ignored. In selection
+        // mode it redraws the row's selection and tells the activity which bottom-panel actions
+        // apply. Otherwise it records the position in TempControler before playing or asking for
+        // confirmation.
         holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Item tapped = controller.getItem(adapterPosition);
             if (isSelected) {
-                item.setSelect(!item.isSelect());
-                v.setSelected(item.isSelect());
+                tapped.setSelect(!tapped.isSelect());
+                bindSelection(holder, tapped);
                 activity.check(check());
-                notifyItemChanged(holder.getAdapterPosition());
             } else {
-                TempControler.sPosition = holder.getAdapterPosition();
-                if (item.getStatus() == 3 ||
-                        item.getStatus() == 1) {
-                    showDialog(holder.getAdapterPosition());
+                TempControler.sPosition = adapterPosition;
+                if (tapped.getStatus() == 3 ||
+                        tapped.getStatus() == 1) {
+                    showDialog(adapterPosition);
                 } else {
                     TempControler.sListSeries = controller.getList();
-                    activity.startPlayer(controller.getList(), holder.getAdapterPosition());
+                    activity.startPlayer(controller.getList(), adapterPosition);
                 }
             }
         });
@@ -199,48 +233,89 @@
      * nothing selected the result is {false, false}.
      */
     private boolean[] check() {
+        return actionFlags(true);
+    }
+
+    /**
+     * Builds {download, delete} for the bottom panel over all items, or over selected items only
+     * when onlySelected is true.
+     */
+    private boolean[] actionFlags(boolean onlySelected) {
         boolean download = false, delete = false;
-        for (int i = 0; i < controller.getCount(); i++)
-            if (controller.getItem(i).isSelect()) {
-                if (!download && controller.getItem(i).getPath() == null) {
-                    download = false;
-                } else {
-                    download = true;
-                }
-                if (!delete && controller.getItem(i).getPath() != null) {
-                    delete = false;
-                } else {
-                    delete = true;
-                }
-            }
+        for (int i = 0; i < controller.getCount(); i++) {
+            Item item = controller.getItem(i);
+            if (onlySelected && !item.isSelect()) {
+                continue;
+            }
+            if (!download && item.getPath() == null) {
+                download = false;
+            } else {
+                download = true;
+            }
+            if (!delete && item.getPath() != null) {
+                delete = false;
+            } else {
+                delete = true;
+            }
+        }
         return new boolean[]{download, delete};
     }
 
     /**
      * Each selected item without a path gets a download intent carrying its index, its key (main
-     * id plus name), the folder and the quality, and is then deselected. TempControler.sMain must
-     * be non-null here.
+     * id plus name), the folder and the quality, and is then deselected, with its row refreshed at
+     * once. While selection mode is on the activity then gets the new check() results.
+     * TempControler.sMain must be non-null here.
      */
     void startDownload(String folder, String quality) {
         for (int i = 0; i < controller.getCount(); i++) {
             if (controller.getItem(i).isSelect() && controller.getItem(i).getPath() == null) {
                 DownloadService.intentDownload(activity, i, TempControler.sMain.getId() + controller.getItem(i).getName(), controller.getItem(i), folder, quality);
                 controller.getItem(i).setSelect(false);
-            }
-        }
-    }
-
-    /**
-     * Only the mode flag is stored; rows show the matching icon when they are next bound.
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        if (isSelected) {
+            activity.check(check());
+        }
+    }
+
+    /**
+     * Stores the mode flag and refreshes the visible rows, plus a margin on each side, so their
+     * icons and selected states change at once. Select flags are kept, so a later download or
+     * delete still sees them.
      */
     void setSelected(boolean selected, int firstVisiblePosition, int lastVisiblePosition) {
+        if (isSelected == selected) {
+            return;
+        }
         isSelected = selected;
+        refreshSelection(firstVisiblePosition, lastVisiblePosition);
+    }
+
+    /**
+     * Sends a selection-only refresh for the visible range widened by OFFSCREEN_MARGIN on both
+     * sides and clamped to the list. notifyItemRangeChanged takes a count, so it is computed from
+     * the clamped ends. Nothing is sent for an empty list or an unknown or inverted range.
+     */
+    private void refreshSelection(int firstVisiblePosition, int lastVisiblePosition) {
+        int count = controller.getCount();
+        if (count == 0 || firstVisiblePosition < 0 || lastVisiblePosition < firstVisiblePosition) {
+            return;
+        }
+        int start = Math.max(0, firstVisiblePosition - OFFSCREEN_MARGIN);
+        int end = Math.min(count - 1, lastVisiblePosition + OFFSCREEN_MARGIN);
+        if (start > end) {
+            return;
+        }
+        notifyItemRangeChanged(start, end - start + 1, PAYLOAD_SELECTION);
     }
 
     /**
      * For each selected item that has a path, the file is deleted and the path cleared, so the row
      * counts as not downloaded afterwards. The whole list is then re-bound once, and select flags
-     * are left as they were.
+     * are left as they were. While selection mode is on the activity gets fresh check() results,
+     * since the cleared paths change them.
      */
     void delete() {
         for (int i = 0; i < getItemCount(); i++) {
@@ -250,6 +325,9 @@
             }
         }
         notifyDataSetChanged();
+        if (isSelected) {
+            activity.check(check());
+        }
     }
 
     @Override
